The floating panel gives callers no way to learn when it has actually appeared or disappeared. The state it keeps is the requested one, set before any animation runs, and when the countdown runs out the panel fades itself away without telling anyone. A caller that wants to record an automatic dismissal, or to act only once the panel is really on screen or gone, has nothing to hook into. Callers should be able to register an optional listener through `setVisibilityListener` and learn when showing and hiding finish. A finished hide should also say whether the countdown caused it.

Right now `show()` and `hide()` flip `state` straight away and post a runnable. The runnables do the animation work. `showRunnable` starts the countdown in the scale-in's `onAnimationEnd`. `hideRunnable` makes the view `INVISIBLE` in the fade-out's `onAnimationEnd`, and only if `state` is still `STATE_HIDDEN`. The comment on the state constants says this outright: `state` records the requested state, not what is on screen. So even a public getter for `state` would not tell a caller when the panel has settled. The only moments that reflect the screen are those two animation-end callbacks, and nothing outside the class can hear them.

The second gap is the countdown. The `OnFinishedListener` on `countdownButton` calls `hide()` and nothing else. `CloseListener` only fires from the two click handlers, so an automatic dismissal is silent. A caller cannot tell "the user closed it" apart from "it timed out". Telling those apart is probably the most useful fact for anyone tracking how the panel is used.

One option is to add methods to `CloseListener`. I reject that. Every class that implements it elsewhere in the program would stop compiling. `CloseListener` is also about user taps, and `setListener` is effectively required before any tap. A separate, optional `VisibilityListener` with `onShown()` and `onHidden(boolean byCountdown)`, set through `setVisibilityListener`, leaves existing callers alone. Because it is optional, null is its normal unset state, so every call goes through a null check. That is the nature of the feature, not a defensive extra.

Firing the callbacks from `show()` and `hide()` would be wrong, because that only repeats the requested state. `onShown()` fires in the scale-in's end callback, right after `startCountdown(autoHideDelay)`. `onHidden` fires in the fade-out's end callback, inside the existing `state == STATE_HIDDEN` check, next to `setVisibility(INVISIBLE)`. Placing it inside that check matters. If `show()` is called while the fade runs, the view stays visible today, and it must not be reported as hidden either.

For symmetry, `onShown()` is guarded by `state == STATE_SHOWN`. If `hide()` lands during the scale-in, `hideRunnable` is already queued or running. In that case the panel is never reported as shown. A hidden report will follow once the fade ends. I leave the existing `startCountdown` call exactly where it is and unconditional, so countdown behaviour does not change.

To carry the cause of a hide, I split `hide()`. The public `hide()` becomes a thin wrapper calling a private `hide(boolean byCountdown)` with `false`, and the countdown's `onFinished` calls `hide(true)`. The private method keeps the original guard, `removeCallbacks(showRunnable)` and `post(hideRunnable)`. Inside the `state == STATE_SHOWN` branch it also stores the flag in a field, `hiddenByCountdown`, which `hideRunnable` reads when the fade ends. The flag is written only when the state actually changes. A `hide(true)` that arrives after the caller already hid the panel is a no-op today and stays one, so it cannot overwrite the `false` of the earlier hide. Both methods keep `synchronized`, as the original had. The public signature of `hide()` is unchanged.

Take the defaults: `ANIM_DURATION` is 500 and `autoHideDelay` is 5000. A caller calls `show()` and never taps. Today the panel scales in and the countdown starts about 500 ms later. About 5000 ms after that it fades out over another 500 ms and turns invisible, and the caller hears nothing. With the new lines, a registered listener gets `onShown()` when the scale-in ends. It gets `onHidden(true)` when the fade ends, after the view is set `INVISIBLE`.

Second case: the user taps the close icon. `CloseListener.onClosed()` and `onButtonClicked("关闭")` fire as before. If the caller then calls `hide()`, the listener gets `onHidden(false)` after the fade. When the countdown later finishes, its `hide(true)` finds `state` already hidden and does nothing, so no second report is sent.

Other edge cases. A `show()` then `hide()` before the show runnable runs drops the queued show, so there is no scale-in and no `onShown()`. The fade still runs on a view that is already invisible, and it reports `onHidden(false)`. I accept that, because every completed hide is reported and the caller did ask for it. Show during a fade gives neither a hidden report nor a lost shown report, since the following scale-in reports `onShown()`. The comment on the state constants now points readers to the listener, and the `onFinished` comment now says the countdown path marks the cause.

A test should pin down the following. `onHidden(true)` fires exactly once when the countdown runs out. `onHidden(false)` fires after an explicit `hide()`. A countdown finishing after an explicit hide gives no extra callback. `show()` during a fade suppresses `onHidden`. `hide()` during the scale-in suppresses `onShown()`. It should also check that with no visibility listener set, all of these paths behave exactly as they do now.

@@ -38,7 +38,8 @@
 
     /**
      * state is changed as soon as show() or hide() is called, before any animation runs. It
-     * therefore records the requested state rather than what is on screen.
+     * therefore records the requested state rather than what is on screen. A VisibilityListener
+     * is told when the panel has actually finished showing or hiding.
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
@@ -61,6 +62,36 @@
      * 用来监听事件
      */
     private CloseListener listener;
+
+    /**
+     * 用来监听浮层真正出现和消失，可以为空
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Whether the latest change to STATE_HIDDEN came from the end of the countdown rather than
+     * from a call to hide().
+     */
+    private boolean hiddenByCountdown;
+
+    /**
+     * Told when an animation has finished, so callers learn what is on screen rather than what
+     * was requested.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called when the scale-in has finished and the panel is still meant to be shown.
+         */
+        void onShown();
+
+        /**
+         * Called when the fade-out has finished and the panel has been made invisible.
+         *
+         * @param byCountdown true if the countdown ran out, false if hide() was called
+         */
+        void onHidden(boolean byCountdown);
+    }
 
     public interface CloseListener {
 
@@ -100,6 +131,11 @@
                     // autoHideDelay is read here, at the end of the animation. With the defaults,
                     // the countdown starts 500 ms after show() and runs for 5000 ms.
                     countdownButton.startCountdown(autoHideDelay);
+                    // If hide() was called during the scale-in, the panel is already fading out
+                    // and is not reported as shown.
+                    if (state == STATE_SHOWN && visibilityListener != null) {
+                        visibilityListener.onShown();
+                    }
                 }
             });
             animator.start();
@@ -122,6 +158,9 @@
                     // the view is not made invisible.
                     if (state == STATE_HIDDEN) {
                         setVisibility(INVISIBLE);
+                        if (visibilityListener != null) {
+                            visibilityListener.onHidden(hiddenByCountdown);
+                        }
                     }
                 }
             });
@@ -152,8 +191,9 @@
         button.setOnFinishedListener(new CountdownButton.OnFinishedListener() {
             @Override
             public void onFinished() {
-                // The end of the countdown feeds back into hide(), which fades the panel out.
-                hide();
+                // The end of the countdown feeds back into hide, which fades the panel out and
+                // marks the fade-out as caused by the countdown.
+                hide(true);
             }
         });
         countdownButton.setOnClickListener(new OnClickListener() {
@@ -205,10 +245,15 @@
     }
 
     public synchronized void hide() {
+        hide(false);
+    }
+
+    private synchronized void hide(boolean byCountdown) {
         // Calling this again while already hidden does nothing. removeCallbacks drops a show that
         // is still queued, so a quick show-then-hide never runs the scale-in.
         if (state == STATE_SHOWN) {
             state = STATE_HIDDEN;
+            hiddenByCountdown = byCountdown;
             removeCallbacks(showRunnable);
             post(hideRunnable);
         }
@@ -222,6 +267,13 @@
 
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听浮层动画结束后的实际显示状态，传 null 取消监听
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public void show() {
